Sending charm value from the add-charm screen is not safe while the request is in flight. The SeekBar, the two arrow buttons and the send button all stay live. A second tap on send can fire a second gift. Moving the bar changes the amount the screen hands back to its caller, even though the server got the earlier amount. After a gift succeeds, the cached point balance is also left untouched, so the next visit offers points that were already spent. The amount sent, reported and deducted should always be the same number.

Today the amount lives in a single mutable field, addValue. The SeekBar listener overwrites it on every progress change. When the title bar's right button is tapped with a non-zero addValue, onClickRight calls showLoadingView, copies addValue into the request bean's charmValue and calls AccountExecutor.addMeili. The success callback later reads addValue again, this time to put it into the result Intent under DATA_ADD_VALUE. Nothing between those two reads stops the value from changing.

Nothing in these lines disables the controls during the request. The arrow buttons still call setProgress, the SeekBar still accepts drags, and onClickRight has no notion of a request already running. Whether showLoadingView puts up something that swallows touches is decided elsewhere, and it probably does not, since nothing here relies on it. I don't want the correctness of a points transfer to depend on how a loading overlay happens to be drawn.

A concrete case shows the problem. With a balance of 50, the user moves the bar to 20 and taps send. The request goes out with charmValue 20. While it is in flight, the user presses the add arrow or drags the bar to 35. Then the server confirms. The result Intent now carries 35 under DATA_ADD_VALUE, and the caller, which probably adds that number to the charm value it displays, shows a gain of 35 for a gift of 20. If the user instead taps send twice, two identical requests go out and two gifts of 20 are made.

The second half of the problem is the balance. myJifen is parsed once in initWidget from KaiheiApplication.getInstance().getUserInfoDataModel().point and is never written back. The success path refreshes chat user info for the target, shows the toast and finishes, but the cached point string stays at its old value. So in the same case, reopening the screen shows "剩余积分50" again and lets the bar go up to 50, although the user has just spent 20. The screen's own label already treats a gift as spending points, because it shows myJifen minus the progress. So leaving the cache unchanged contradicts what the user was just shown.

The fix has three parts. The amount is frozen at the moment of sending. The controls are locked until the request ends. The cached balance is lowered on success. In onClickRight I copy addValue into a final local, sentValue, and use that one value for both charmValue and the DATA_ADD_VALUE extra. Then the number reported back is, by construction, the number the server accepted. Freezing the value alone would still let the user move the bar mid-request and see a misleading label. Locking alone would still leave two reads of a shared field. Doing both makes the state on screen honest.

For the lock I add a submitting flag and a small private helper that sets it and toggles setEnabled on the SeekBar and both arrow views. That means keeping references to the two arrow views as fields instead of wiring them straight off findViewById. A disabled SeekBar ignores touches. A disabled clickable view consumes its touch events without calling its OnClickListener, so the arrows go quiet without extra checks inside their listeners. The send button belongs to CommonTitleBar, and I don't want to reach into that widget. So onClickRight simply returns at once while submitting is true, which is enough to prevent a second request.

I could have guarded each listener with an if on the flag instead of disabling views. That leaves the controls looking active while they do nothing, which is worse feedback than a greyed-out bar. setEnabled also keeps the lock in one place that the success and failure paths can share.

The failure path clears the lock again. The existing comment says the screen stays open with the chosen amount kept so the user can try again, and that intent is preserved. The bar keeps its position, addValue is unchanged, and now the controls and the send button work again. I extend that comment to say so.

The success path does not clear the lock, because it ends in finish. Before the toast, it lowers myJifen by sentValue and writes String.valueOf(myJifen) back into the cached model's point field. The field is already read directly as a String in initWidget, so assigning it the same way fits the model's public-field style. The subtraction can't go negative, because the SeekBar's max is myJifen, so sentValue is at most myJifen. The comment on myJifen currently calls it the balance when the screen was built. That becomes false, so I reword it to say it is also lowered after a confirmed gift.

The DATA_ADD_VALUE extra changes from the boxed addValue to the primitive sentValue. With an Integer argument, putExtra resolves to the Serializable overload. With an int argument, it resolves to the int overload. In both cases the bundle holds an Integer, so a caller reading it with getIntExtra gets the same number as before when nothing moved during the request. CommonPageExchange launches this activity with a plain Intent, and its result handling is probably unaffected.

Some edge cases stay as they are. addValue of 0 still finishes without a result and never touches the lock. The back button still calls finish even during a request, and that is left alone because cancelling the screen is a separate question. When the balance is 0, the bar has max 0, so addValue stays 0 and the lock is never set.

Running the example again under the new code: with a balance of 50 and 20 chosen, tapping send disables the bar and arrows and ignores further taps on send. The request carries 20, the result carries 20, and the cached point becomes "30". The next visit shows "剩余积分30" with a bar capped at 30. If the request fails instead, the bar unlocks at 20 and the cache still says "50".

A test should pin down three things. After one tap on send, a second tap does not reach addMeili. Progress changes attempted between send and success do not change the DATA_ADD_VALUE extra. A successful gift of N lowers the cached point string by N, while a failed one leaves it unchanged and re-enables the SeekBar.

The comment above the arrow listeners also needs a short addition saying the buttons are disabled while a gift is being sent. Otherwise it reads as if they always move the bar.

@@ -56,7 +56,8 @@
     private TextView tvJifen;
     /**
      * The user's point balance when the screen was built; it caps the SeekBar and is the base for
-     * the remaining-points label.
+     * the remaining-points label. After a confirmed gift it is lowered by the amount sent and
+     * written back to the cached user model.
      */
     private Integer myJifen;
 
@@ -65,6 +66,15 @@
      * moving the bar sends nothing.
      */
     private Integer addValue = 0;
+
+    /**
+     * True while a gift request is in flight; the amount controls are disabled and further taps on
+     * the send button are ignored until the request fails.
+     */
+    private boolean submitting = false;
+
+    private View ivValueLess;
+    private View ivValueAdd;
 
     @Override
     public void setRootView() {
@@ -108,15 +118,17 @@
 
         // Both buttons only change the SeekBar progress; the SeekBar listener then updates the
         // labels and addValue. SeekBar clamps the progress to 0..max, so pressing "less" at 0 or
-        // "add" at the maximum does nothing.
-        findViewById(R.id.iv_add_meili_value_less).setOnClickListener(new View.OnClickListener() {
+        // "add" at the maximum does nothing. While a gift is being sent both buttons are disabled.
+        ivValueLess = findViewById(R.id.iv_add_meili_value_less);
+        ivValueLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 seekBar.setProgress(seekBar.getProgress() - 1);
             }
         });
 
-        findViewById(R.id.iv_add_meili_value_add).setOnClickListener(new View.OnClickListener() {
+        ivValueAdd = findViewById(R.id.iv_add_meili_value_add);
+        ivValueAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 seekBar.setProgress(seekBar.getProgress() + 1);
@@ -143,6 +155,11 @@
 
             @Override
             public void onClickRight() {
+
+                // A request is already running; a second tap must not send a second gift.
+                if (submitting) {
+                    return;
+                }
 
                 // Nothing chosen means nothing to send: the screen closes without setting a
                 // result, so the caller gets the default cancelled result.
@@ -152,10 +169,15 @@
 
                 } else {
 
+                    // The amount is fixed here so the request, the returned result and the
+                    // balance update all use the same value, and the controls are locked until
+                    // the request ends.
+                    final int sentValue = addValue;
+                    setSubmitting(true);
                     showLoadingView();
 
                     AddMeiliRequestBean addMeiliRequestBean = new AddMeiliRequestBean();
-                    addMeiliRequestBean.charmValue = addValue;
+                    addMeiliRequestBean.charmValue = sentValue;
                     // The giver is the signed-in user from the application-wide model, and the
                     // receiver is the user passed in the Intent.
                     addMeiliRequestBean.giverId = KaiheiApplication.getInstance().getUserInfoDataModel().userId;
@@ -172,10 +194,15 @@
                                 UpdateChatUserInfoUtil.updateUserInfo(AddMeiliActivity.this, userId);
                             }
 
+                            // The points spent are taken off the cached balance so the next visit
+                            // does not offer them again.
+                            myJifen = myJifen - sentValue;
+                            KaiheiApplication.getInstance().getUserInfoDataModel().point = String.valueOf(myJifen);
+
                             CommonUtil.showToast("赠送成功");
 
                             Intent data = new Intent();
-                            data.putExtra(DATA_ADD_VALUE, addValue);
+                            data.putExtra(DATA_ADD_VALUE, sentValue);
                             setResult(RESULT_OK, data);
 
                             finish();
@@ -183,15 +210,27 @@
 
                         @Override
                         public void fail(ResponseData responseData) {
-                            // On failure the screen stays open with the chosen amount kept, so the
-                            // user can try again.
+                            // On failure the screen stays open with the chosen amount kept and the
+                            // controls unlocked again, so the user can try again.
                             hideLoadingView();
+                            setSubmitting(false);
                             CommonUtil.showToast(responseData.resultMessage);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Marks a gift request as in flight or finished. While it is in flight the SeekBar and both
+     * arrow buttons are disabled, so the chosen amount can't change under the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        seekBar.setEnabled(!submitting);
+        ivValueLess.setEnabled(!submitting);
+        ivValueAdd.setEnabled(!submitting);
     }
 
     private void initSeekBar() {
